Inside the white_void world, every block at height 64 counts as foundation, wherever it is. Only the 513 by 513 landing squares around the grid cells are really platform floor, but a player who places field_10107 at that height anywhere else can never break it again. The foundation check should recognise exactly the landing squares the grid produces and nothing outside them. It should still give the same answer after a restart, when the in-memory spawn assignments are gone. The grid numbers that currently appear as bare literals in several methods should stay consistent with each other.

Today isFoundationBlock returns true for any position whose method_10264 is 64 and looks at nothing else. The block break handler asks it whether a position in WORLD_KEY is foundation and also checks that the block is field_10107. So a field_10107 block at y 64 is protected no matter where it is. That is far more than the platforms generateSpawnArea lays down. Each platform is a square from center minus 256 to center plus 256 on x and z. The centers sit on a grid ten cells wide with SPAWN_SPACING of 1000. Most of the plane at y 64 is empty void that only a player's own building could fill. If that building uses the same block at that height, it becomes unbreakable.

The cause is that the test was written as a shortcut. The platform layout is fully determined by three numbers: the 1000 spacing, the ten-column width and the 256 radius. But only the spacing is a named constant. The width 10 lives inside getPlayerSpawnPos, the height 64 appears in both getPlayerSpawnPos and isFoundationBlock, and the radius is a local in generateSpawnArea. Nothing ties them together, so a precise footprint test would have to copy the literals a third time.

I first name the numbers. GRID_WIDTH, SPAWN_Y, SPAWN_RADIUS and a CLEARANCE for the five cleared blocks above each floor position go next to SPAWN_SPACING. getPlayerSpawnPos and generateSpawnArea then read them instead of their own literals. Their behaviour stays identical: the values are the same 10, 64, 256 and 5. The test that expects (1000, 64, 0) for a fresh player keeps getting that. The doc comment on generateSpawnArea still describes a 513 by 513 square and five positions above each floor block. I only add that the square is the same one the foundation check recognises.

For the footprint itself, one option is to check against PLAYER_SPAWN_POSITIONS: protect a position only if it lies within the radius of some stored center. I reject that. The map is static and in memory, so after a server restart it is empty. Every platform generated before the restart would lose its protection until some player was assigned its cell again. Looping over all entries on every block break is also wasteful.

The grid, by contrast, can be inverted arithmetically. For a coordinate I take the nearest multiple of SPAWN_SPACING by flooring coordinate plus half the spacing divided by the spacing. That gives a column for x and a row for z. Math.floorDiv matters here, because plain division truncates toward zero and would put negative coordinates in the wrong cell. A position is on a platform when four things hold: the column is between 0 and GRID_WIDTH minus one, the row is at least 0, and both distances to the cell center are at most SPAWN_RADIUS.

Rows have no upper bound because getPlayerSpawnPos keeps increasing the row as more players arrive. Cells not yet assigned to anyone count as footprint too. That is harmless: a player who builds exactly on a future platform square at y 64 with field_10107 is an unlikely case. Protecting it matches what generateSpawnArea will produce there anyway.

Some examples. Take (300, 64, 0). Today it is foundation. Under the new test the column is floorDiv(800, 1000) = 0 and the x distance is 300, which exceeds 256, so it is not foundation. Take (3100, 64, 2050). The column is floorDiv(3600, 1000) = 3 with distance 100, and the row is floorDiv(2550, 1000) = 2 with distance 50, so it is foundation, both today and after the change.

Negative coordinates need care. For (-100, 64, 0) the column is floorDiv(400, 1000) = 0 with distance 100. That is correct, because the square of cell 0 reaches down to -256. For (-600, 64, 0) the column is floorDiv(-100, 1000) = -1, which is rejected. At the far edge, (9200, 64, 0) lands in column 9 at distance 200 and is accepted. (9800, 64, 0) rounds to column 10, past the grid width, and is rejected. That is right, since column 9's square ends at 9256. Any position whose method_10264 is not 64 is rejected before any of this arithmetic runs, as it is today.

Because SPAWN_RADIUS times two is less than SPAWN_SPACING, neighbouring squares never overlap. So rounding to the nearest center always finds the only center that could own the position. I note that beside the constant so a later change to either number does not silently break the inversion.

Reading x and z needs method_10263 and method_10260 on class_2338. They belong to the same library class whose method_10264 and method_10069 the file already uses. The helpers stay private, and isFoundationBlock keeps its signature. Its caller compiles unchanged and gets the same result on every platform square. It now gets false elsewhere, which is exactly the requested difference.

Tests should pin down several cases: a position exactly at radius 256 from a center is foundation and 257 is not, on both axes; negative coordinates just past the square of cell 0 are rejected; a column beyond the grid width is rejected; a wrong height is still rejected; and a platform square in a later row is accepted even when PLAYER_SPAWN_POSITIONS is empty. That last case is what shows the check survives a restart.

@@ -33,6 +33,14 @@
     private static final Map<UUID, class_5321<class_1937>> RETURN_DIMENSIONS = new HashMap<>();
     private static final Map<UUID, class_2338> PLAYER_SPAWN_POSITIONS = new HashMap<>();
     private static final int SPAWN_SPACING = 1000;
+    private static final int GRID_WIDTH = 10;
+    private static final int SPAWN_Y = 64;
+    /**
+     * Half the side of a landing square. Twice this must stay below SPAWN_SPACING so squares never
+     * overlap; isFoundationBlock relies on that to find the one cell a position can belong to.
+     */
+    private static final int SPAWN_RADIUS = 256;
+    private static final int CLEARANCE = 5;
 
     public static void storeReturnPosition(class_3222 player) {
         RETURN_POSITIONS.put(player.method_5667(), player.method_19538());
@@ -55,9 +63,9 @@
     public static class_2338 getPlayerSpawnPos(class_3222 player) {
         if (!PLAYER_SPAWN_POSITIONS.containsKey(player.method_5667())) {
             int index = PLAYER_SPAWN_POSITIONS.size();
-            int x = (index % 10) * SPAWN_SPACING;
-            int z = (index / 10) * SPAWN_SPACING;
-            PLAYER_SPAWN_POSITIONS.put(player.method_5667(), new class_2338(x, 64, z));
+            int x = (index % GRID_WIDTH) * SPAWN_SPACING;
+            int z = (index / GRID_WIDTH) * SPAWN_SPACING;
+            PLAYER_SPAWN_POSITIONS.put(player.method_5667(), new class_2338(x, SPAWN_Y, z));
         }
         return PLAYER_SPAWN_POSITIONS.get(player.method_5667());
     }
@@ -66,13 +74,13 @@
      * Covers a 513 by 513 square. Each floor position that passes method_26215 gets field_10107,
      * and each of the five positions above it that fails method_26215 gets field_10124. If the
      * center fails method_26215, the method returns without writing anything; the loop itself
-     * writes the center at offset (0, 0).
+     * writes the center at offset (0, 0). The square is the same one isFoundationBlock recognises.
      */
     public static void generateSpawnArea(class_3218 world, class_2338 center) {
         if (!world.method_8320(center).method_26215()) {
             return;
         }
-        int radius = 256;
+        int radius = SPAWN_RADIUS;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -82,7 +90,7 @@
                     world.method_8501(floorPos, class_2246.field_10107.method_9564());
                 }
 
-                for (int y = 1; y <= 5; y++) {
+                for (int y = 1; y <= CLEARANCE; y++) {
                     class_2338 abovePos = floorPos.method_10069(0, y, 0);
                     if (!world.method_8320(abovePos).method_26215()) {
                         world.method_8501(abovePos, class_2246.field_10124.method_9564());
@@ -93,10 +101,37 @@
     }
 
     /**
-     * Checks only the height, so every position at y 64 counts, whatever its x and z.
+     * Counts a position at y 64 only when it lies on the floor of a grid cell's landing square,
+     * that is within SPAWN_RADIUS of a cell center on both axes. The test uses the grid layout
+     * alone, not PLAYER_SPAWN_POSITIONS, so it gives the same answer after those entries are lost.
      */
     public static boolean isFoundationBlock(class_2338 pos) {
-        return pos.method_10264() == 64;
+        if (pos.method_10264() != SPAWN_Y) {
+            return false;
+        }
+        return isInsideSpawnArea(pos.method_10263(), pos.method_10260());
+    }
+
+    /**
+     * Finds the nearest cell center on each axis and checks that the cell exists in the grid
+     * (columns 0 to GRID_WIDTH - 1, rows from 0 up) and that the position is inside its square.
+     */
+    private static boolean isInsideSpawnArea(int x, int z) {
+        int column = nearestCell(x);
+        int row = nearestCell(z);
+        if (column < 0 || column >= GRID_WIDTH || row < 0) {
+            return false;
+        }
+        return Math.abs(x - column * SPAWN_SPACING) <= SPAWN_RADIUS
+                && Math.abs(z - row * SPAWN_SPACING) <= SPAWN_RADIUS;
+    }
+
+    /**
+     * Rounds to the nearest multiple of SPAWN_SPACING; floorDiv keeps negative coordinates in the
+     * right cell, so -600 maps to -1 rather than 0.
+     */
+    private static int nearestCell(int coordinate) {
+        return Math.floorDiv(coordinate + SPAWN_SPACING / 2, SPAWN_SPACING);
     }
 
     /**
